The login test builds its set-up by hand in more than one place. The first test and the shared community helper each fill in a test provider config field by field, and each carries its own copy of the listener that queues login event types. The cast lookup of the community service is spelled out three times. Whoever changes how a test community is configured or observed has to find every copy, and a missed one leaves the tests exercising different set-ups. Each of these steps should exist once, with every test keeping its present checks, values and order.

The first test and the community helper do nearly the same work. Both look up CommunityServiceInternal, ask the "test" provider for a new config, set the provider id, connection context, host and user name, create the community, and register a CommunityListenerAdapter that adds event.getType() to a queue. The savesSettingsEditedOnACopyOfTheConfig test repeats only the lookup with its cast.

The cause is easy to see. The community helper always calls setKey with "secret" after creating the community, while the first test needs a config that carries the password "wrong" so that it can see a refusal first. It therefore cannot use the helper as it stands, and it spells out the whole sequence instead. The difference is one line, config.setPassword("wrong"), but it costs the test a second copy of everything around it.

One option is to give the community helper a password argument and let the first test call it. I decide against that, because the two paths are not equivalent: one puts the password in the config before createCommunity, the other sets a key on the finished community. Passing "wrong" through setKey would probably also be refused, but the first test would then no longer cover a password that comes with the config. A flag to choose between the two would bring the difference back in a less readable form.

So I split the sequence at the points where the callers really differ. One small method, service, does the lookup and the cast. A second, newConfig, returns a filled-in config that has not yet been handed to the service. A third, recordLoginEvents, attaches the listener to a community and a queue. The first test uses all three and keeps its setPassword and createCommunity lines between them, and the community helper uses the same three around its own createCommunity and setKey lines.

newConfig takes the service as an argument and does not look it up itself. The first test asserts that mgr is a CommunityMgr, and that assertion is worth most when the same object then supplies the provider and creates the community. With a second lookup inside newConfig that would rest on the hub returning the same instance each time, which is probably so but is nothing this test needs to assume.

Two examples show that the values do not move. In the first test the config today gets provider id "test", a new ConnectionContext, host "localhost" and user "alice", and then the password "wrong". With the new lines newConfig(mgr, new ConnectionContext(), "localhost", "alice") sets the same four things in the same order, and setPassword("wrong") still follows before createCommunity. For a call of the community helper with host "proxied.example" and user "carol", the config gets that host, that user and the caller's context both before and after, and the key is still "secret".

Order matters around the listener as well. In the first test it is registered after createCommunity and before the first login, so the refused password, which is reported as a logout, reaches the queue. In the community helper it is registered after setKey and just before the community is returned. Both positions stay where they are, because recordLoginEvents is called exactly where the anonymous class stands now. An event that came before registration is missed today and is missed afterwards too, and I say in the method's comment that recording starts with the call.

The queue stays an argument and does not become a return value. The community helper already receives its queue from the caller, so a listener method that takes one fits it without touching that signature or the tests that call it. The first test goes on creating its own queue one line earlier. The parameter is never reassigned, so the anonymous class can still capture it.

The new methods declare throws Exception, as the community helper does. Some of the calls they wrap may declare checked exceptions, and the code they come from already runs under that clause, so nothing changes for the callers. The remark about the missing global connection setting explains why every config needs a context of its own, so it belongs in the comment on newConfig, where it covers all tests and not only the first. The note that only login event types reach the queue likewise goes to recordLoginEvents.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the existing checks stay as strict as they are: the CommunityMgr assertion stays in the first test, the refusal still comes from a password set on the config, and the saved-settings test still edits a clone of the config and passes it to the service it looked up. When these tests are run, any difference in outcome would point to a mistake in the split, not to a wanted change.

@@ -240,27 +240,16 @@
 	@Test
 	void signsInAndOutThroughTheCommunityService() throws Exception
 	{
-		CommunityServiceInternal mgr = (CommunityServiceInternal) ServiceHub.getService(CommunityServiceInternal.SERVICE_TYPE);
+		CommunityServiceInternal mgr = service();
 		// Confirms the service registered through the module's plugin.xml is this module's
 		// CommunityMgr.
 		assertTrue(mgr instanceof CommunityMgr);
-		CommunityConfig config = mgr.getCommunityProvider("test").getNewCommunityConfig();
-		config.setProviderId("test");
-		// outside the framework there is no global connection setting (it lives in the plug-in's state folder)
-		config.setConnectionContext(new ConnectionContext());
-		config.setHost("localhost");
-		config.setUsername("alice");
+		CommunityConfig config = newConfig(mgr, new ConnectionContext(), "localhost", "alice");
 		config.setPassword("wrong");
 		CommunityInternal community = mgr.createCommunity(config);
 
 		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
-		community.addListener(new CommunityListenerAdapter()
-		{
-			public void handleCommunityLoginEvent(CommunityLoginEvent event)
-			{
-				events.add(event.getType());
-			}
-		});
+		recordLoginEvents(community, events);
 
 		// a refused password is reported as a logout
 		community.login();
@@ -320,7 +309,7 @@
 	@Test
 	void savesSettingsEditedOnACopyOfTheConfig() throws Exception
 	{
-		CommunityServiceInternal mgr = (CommunityServiceInternal) ServiceHub.getService(CommunityServiceInternal.SERVICE_TYPE);
+		CommunityServiceInternal mgr = service();
 		CommunityInternal community = community(new ConnectionContext(), "edited.example", "dave", new LinkedBlockingQueue<>());
 		// The edit is made on a clone, so only updateCommunity can carry the new user name into
 		// the saved file.
@@ -343,16 +332,39 @@
 	/** A community of the test provider with the password "secret", whose login event types go to events. */
 	static CommunityInternal community(ConnectionContext context, String host, String user, LinkedBlockingQueue<Integer> events) throws Exception
 	{
-		CommunityServiceInternal mgr = (CommunityServiceInternal) ServiceHub.getService(CommunityServiceInternal.SERVICE_TYPE);
+		CommunityServiceInternal mgr = service();
+		CommunityConfig config = newConfig(mgr, context, host, user);
+		CommunityInternal community = mgr.createCommunity(config);
+		// The key is set before login so the fake session sees the password "secret".
+		community.setKey("secret".toCharArray());
+		recordLoginEvents(community, events);
+		return community;
+	}
+
+	/** The community service, looked up in the service hub. */
+	static CommunityServiceInternal service() throws Exception
+	{
+		return (CommunityServiceInternal) ServiceHub.getService(CommunityServiceInternal.SERVICE_TYPE);
+	}
+
+	/**
+	 * A new config of the test provider, without a password and not yet given to the service. It
+	 * needs a connection context of its own: outside the framework there is no global connection
+	 * setting (it lives in the plug-in's state folder).
+	 */
+	static CommunityConfig newConfig(CommunityServiceInternal mgr, ConnectionContext context, String host, String user) throws Exception
+	{
 		CommunityConfig config = mgr.getCommunityProvider("test").getNewCommunityConfig();
 		config.setProviderId("test");
 		config.setConnectionContext(context);
 		config.setHost(host);
 		config.setUsername(user);
-		CommunityInternal community = mgr.createCommunity(config);
-		// The key is set before login so the fake session sees the password "secret".
-		community.setKey("secret".toCharArray());
-		// Registered after creation; the queue receives only login event types.
+		return config;
+	}
+
+	/** From this call on, adds the type of each login event of the community, and nothing else, to events. */
+	static void recordLoginEvents(CommunityInternal community, LinkedBlockingQueue<Integer> events) throws Exception
+	{
 		community.addListener(new CommunityListenerAdapter()
 		{
 			public void handleCommunityLoginEvent(CommunityLoginEvent event)
@@ -360,7 +372,6 @@
 				events.add(event.getType());
 			}
 		});
-		return community;
 	}
 
 	/** The first of the wanted event types that arrives. */
